A discount calculation target with no products in it is accepted in silence. Reading a body whose productInfos is [] gives a normal request with an empty list, and writing such a request sends the empty array on. A calculation without products most likely has nothing to work on, so the mistake only shows up later, far from its cause.

Let code that builds this adapter ask for at least one product, in both directions, with a data error that names productInfos and the JSON path. Without asking for it, reading, writing and existing construction must behave exactly as they do now.

The branch for productInfos in fromJson has one guard today: if the list adapter returns null, it throws unexpectedNull. An empty array is not null, so it goes straight through, and the comment there says so outright. toJson is equally permissive: its comment states that both keys appear even when productInfos is an empty list. So neither direction offers a way to say that a target without products is a mistake.

I think that gap is worth closing here, because this adapter is where the shape of the target is decided. A discount calculation target pairs general information with the products it applies to, and with no products there is probably nothing to calculate. The value is still well formed, so whoever receives it gets no hint that something upstream has dropped its products. An error at the JSON boundary can name the field and the path, which a surprise further on cannot.

I do not want to make this the rule for everybody. An empty array is legal input today, and some code may send or receive it on purpose, for instance for an empty basket. That has to be checked per use, so the stricter behaviour is something the caller asks for, and the default stays as it is. A Boolean constructor parameter, requireProductInfos, defaulting to false, fits that. It is fixed when the adapter is built, so one instance always treats empty lists the same way.

The constructor needs care. Moshi finds adapters for annotated classes by reflection and looks for a constructor that takes the Moshi instance, and this class is probably reached that way. A Kotlin default value alone does not produce such a constructor in the bytecode; it produces one with the extra Boolean and a synthetic one. Kotlin callers that pass only moshi would still compile, while the reflective lookup would break at run time. Marking the constructor with @JvmOverloads keeps the single-argument form, so both routes continue to work and both get the lenient default.

I considered a wrapper adapter around this one instead. For writing it would be fine, but for reading it would only see the finished request, after the reader has moved past the array, so its path would no longer point at productInfos. Checking inside the branch, straight after the list has been read, means reader.path still ends in productInfos. It also puts the rule next to the null check it resembles.

Take the input {"discountCalculationInfo":{…},"productInfos":[]} at the top level, with a valid info object. Under the present lines the list adapter returns an empty list, the elvis operator does not fire, and the request is built with no products. With the new lines and requireProductInfos left at false, the result is the same. With it set to true, fromJson throws a JsonDataException reading "Expected at least one entry in productInfos at path $.productInfos". An array with one valid product passes in either mode.

On the writing side, a request with an empty productInfos currently produces an object containing "productInfos":[]. In strict mode I check before writer.beginObject(), so this adapter emits nothing before it fails. At the top level the writer's path is then $, and the message ends in "at path $"; the field name is part of the fixed text, so the message remains clear. I use JsonDataException here as well, because the value does not match what was asked for, and a caller can then handle both directions alike.

A few edge cases follow from where the read check sits. A JSON null still reaches unexpectedNull first, whatever the option says. If the productInfos key occurs twice and the first array is empty, strict mode fails on that first array, even though a later one would have replaced it; the null check already works per occurrence, so this is consistent. The option only counts entries and does not judge them, so a bad element remains the element adapter's concern.

Three comments have to follow the behaviour. The file header should mention the option, the note in the productInfos branch should no longer say that only null is rejected, and the remark in toJson about empty lists should be limited to lists the new check lets through. Both directions take their exception from one small private function, so the wording cannot drift apart.

A test should pin both modes. With the adapter built from moshi alone, an empty array should read to an empty list and write back as an empty array. With the option on, reading should throw a JsonDataException whose message contains $.productInfos, writing should throw and leave the buffer empty, and a single product should pass both ways. I would also look up the constructor that takes only Moshi by reflection, since that is the one part the compiler does not guard.

@@ -4,10 +4,14 @@
  * adapters for DiscountCalculationInfoRequest and for List<DiscountCalculationProductInfoRequest>,
  * so a single fromJson call walks the whole nested structure. Both fields are required: a null or
  * absent value fails, and toJson always writes both keys.
+ *
+ * An empty productInfos array is accepted by default. An adapter built with requireProductInfos
+ * rejects it in both directions.
  */
 package de.bravivan.payment.inapppurchase.data.model.request
 
 import com.squareup.moshi.JsonAdapter
+import com.squareup.moshi.JsonDataException
 import com.squareup.moshi.JsonReader
 import com.squareup.moshi.JsonWriter
 import com.squareup.moshi.Moshi
@@ -16,8 +20,18 @@
 import util.JsonUtil.missingProperty
 import util.JsonUtil.unexpectedNull
 
-class DiscountCalculationTargetRequestJsonAdapter(moshi: Moshi) :
-    JsonAdapter<DiscountCalculationTargetRequest>() {
+/**
+ * JvmOverloads keeps the constructor that takes only a Moshi instance, which is the one Moshi looks
+ * for when it creates an adapter by reflection. Adapters created that way accept an empty
+ * productInfos array.
+ *
+ * @param requireProductInfos when true, fromJson and toJson throw a [JsonDataException] for a
+ * target whose productInfos list has no entries.
+ */
+class DiscountCalculationTargetRequestJsonAdapter @JvmOverloads constructor(
+    moshi: Moshi,
+    private val requireProductInfos: Boolean = false,
+) : JsonAdapter<DiscountCalculationTargetRequest>() {
     private val options: JsonReader.Options =
         JsonReader.Options.of("discountCalculationInfo", "productInfos")
 
@@ -63,12 +77,17 @@
                             "discountCalculationInfo",
                             reader,
                         )
-                // An empty array [] passes this check as an empty list; only a JSON null is
-                // rejected here.
-                1 -> productInfos = listOfDiscountCalculationProductInfoRequestAdapter.fromJson(
-                    reader,
-                )
-                    ?: throw unexpectedNull("productInfos", "productInfos", reader)
+                // A JSON null is always rejected here. An empty array [] is read as an empty list
+                // and only rejected when requireProductInfos is set.
+                1 -> {
+                    productInfos =
+                        listOfDiscountCalculationProductInfoRequestAdapter.fromJson(reader)
+                            ?: throw unexpectedNull("productInfos", "productInfos", reader)
+                    if (requireProductInfos && productInfos.isEmpty()) {
+                        // The reader has just left the array, so its path still names productInfos.
+                        throw emptyProductInfos(reader.path)
+                    }
+                }
                 -1 -> {
                     // Unknown name, skip it.
                     reader.skipName()
@@ -97,8 +116,12 @@
         if (request == null) {
             throw NullPointerException("value_ was null! Wrap in .nullSafe() to write nullable values.")
         }
+        // Checked before beginObject, so a rejected request leaves no half-written object behind.
+        if (requireProductInfos && request.productInfos.isEmpty()) {
+            throw emptyProductInfos(writer.path)
+        }
         // The keys are written in the same order as in options, and both appear even when
-        // productInfos is an empty list.
+        // productInfos is an empty list that the check above lets through.
         writer.beginObject()
         writer.name("discountCalculationInfo")
         discountCalculationInfoRequestAdapter.toJson(writer, request.discountCalculationInfo)
@@ -106,4 +129,9 @@
         listOfDiscountCalculationProductInfoRequestAdapter.toJson(writer, request.productInfos)
         writer.endObject()
     }
+
+    /** Builds the error that fromJson and toJson share for a productInfos list without entries. */
+    private fun emptyProductInfos(path: String): JsonDataException {
+        return JsonDataException("Expected at least one entry in productInfos at path $path")
+    }
 }
